In GetCyberTopStreamScenario the line and live events are built by two copies of the same expression, and withGames checks for an empty game list separately from taking its first game. State each rule once so that they cannot drift apart, with every emitted TopScenario unchanged.

For every list of disciplines, the flow builds lineEvents and liveEvents with the same expression: a runCatching around withGames, applied to the result of getCyberFeedUseCase. Only the live argument differs. Anyone who changes how a feed is loaded or how its failure is wrapped has to change both copies, and if one is missed, the two halves of the page behave differently. withGames has a smaller form of the same problem: it returns null when disciplineGames is empty, and a few lines later it calls first(), which is safe only because of that earlier check.

I move the shared expression into a local suspend function, loadEvents, inside the flow block. It takes the disciplines and the live flag, and it uses page and countryId from the enclosing scope. A private member would also work, but both values would then have to be passed through every call, although they are fixed for the whole collection. I keep runCatching inside loadEvents, around both the load and the grouping, because a single runCatching around both feeds would let one failure discard the other feed's events. In withGames, firstOrNull with an early return covers the emptiness check and the lookup together.

Take disciplines 1 and 2 and a feed whose games have sport ids 2, 2 and 3. Today discipline 1 gets an empty list and is dropped, while discipline 2 yields one TopSportEvents with two games and the champId of the first. With the new code, firstOrNull gives null for discipline 1, which is dropped, and gives that same first game for discipline 2. If the line load throws and the live load succeeds, lineEvents is a failure and liveEvents a success, both before and after.

The order of loading also stays, since the arguments of TopScenario are still evaluated line first, then live. The existing comment about an emission waiting for both feeds therefore remains true. A test should pin down that false and then true are passed as live for each discipline list, that a failure in either feed leaves the other intact, and that championId comes from the first matching game in feed order.

@@ -65,13 +65,17 @@
         // The partner Result is computed once per collection and the same one goes into every
         // emitted TopScenario, so a new discipline list does not reload the banners.
         val partners = if (page == BrariMexPage.Real) runCatching { getPartnersBannerListScenario() } else Result.success(emptyList())
+        // Loads one feed and puts its games under the disciplines. Each call has a Result of its
+        // own, so a failure of one feed leaves the events of the other as they are.
+        suspend fun loadEvents(disciplines: List<CyberDiscipline>, live: Boolean): Result<List<TopSportEvents>> =
+            runCatching { disciplines.withGames(getCyberFeedUseCase(page, countryId, live = live)) }
         // The two feeds are loaded one after the other for every list, so an emission waits for
         // both; a failure thrown by the top-sports stream itself is not caught here and reaches
         // the collector.
         emitAll(getCyberTopSportsModelStreamUseCase(page, countryId).map { disciplines ->
             TopScenario(
-                lineEvents = runCatching { disciplines.withGames(getCyberFeedUseCase(page, countryId, live = false)) },
-                liveEvents = runCatching { disciplines.withGames(getCyberFeedUseCase(page, countryId, live = true)) },
+                lineEvents = loadEvents(disciplines, live = false),
+                liveEvents = loadEvents(disciplines, live = true),
                 partners = partners,
             )
         })
@@ -83,12 +87,12 @@
         // Disciplines with no game in this feed are dropped: for disciplines 1 and 2 and games
         // with sport ids 2, 2 and 3, only discipline 2 stays, with two games, and the game of
         // sport 3 appears nowhere.
-        if (disciplineGames.isEmpty()) return@mapNotNull null
+        val firstGame = disciplineGames.firstOrNull() ?: return@mapNotNull null
         // championId comes from the first matching game in feed order; title and sportName both
         // carry the discipline's name.
         TopSportEvents(
             gameId = discipline.id,
-            championId = disciplineGames.first().champId,
+            championId = firstGame.champId,
             title = discipline.name,
             sportName = discipline.name,
             games = disciplineGames,
